In the navigation drawer, whether a parent category expands depends only on its children list being non-empty, but subcategories whose isActive value is zero or less never get a row. A parent whose children are all inactive therefore opens into an empty panel with a down arrow, and its own products can't be reached from the drawer even when it has some. Such parents should behave like leaf categories: show no expand arrow, and open the product list or show the no-products message. A recycled row should also never keep subcategory rows from the item it showed before.

The adapter draws one row per parent category and decides two things from each item: whether the row can expand, and what a tap on the parent name does. Both decisions test only that getChildrenData() is non-null and non-empty. Building the subcategory rows is stricter: a child only gets a row when its getIsActive() is above zero. So the adapter's idea of a parent with children is not the same as a parent with something to show, and the gap lands on the user.

Take a parent P with a product count of 5 whose only child X has an isActive value of 0. On a tap, the first two tests both require a missing or empty children list, so neither fires. The third test passes because the list has one entry, so the loop sets P's select flag and calls notifyDataSetChanged. On rebind, P shows ic_down and a visible child layout with nothing in it, because X was skipped. Tapping again collapses it. The five products in P can never be opened from the drawer. A parent Q with a count of 0 and the same inactive-only children expands into the same empty panel instead of showing the no-products snackbar that a childless Q would get.

There is also a recycling problem around the child layout. removeAllViews() is only called inside the branch that runs when the children list is non-empty. A holder that last showed an expandable parent and is then bound to a leaf keeps the old subcategory views and their click listeners. Those listeners still capture the old position. For now the layout is usually hidden because the leaf's select flag is false. But the select flag comes from the model, and nothing stops a leaf from carrying a true flag. In that case the stale rows would show under the wrong parent.

I want one definition of expandable that matches what the row can actually display: at least one child with isActive above zero. I'll put that in a small private helper, hasActiveChildren, that takes an RC_ChildData2, returns false for a null children list, and otherwise looks for the first active child. It only calls getChildrenData(), size(), get(k) and getIsActive(), which the row-building loop already calls in the same way. So I never need to name the children's element type. The bind computes the flag once at the top, together with a final local category for mRC_ChildData2List.get(position), and both the arrow logic and the click listener read those locals.

For the arrow and visibility, a leaf now gets an invisible arrow and a GONE child layout regardless of its select flag. An expandable item keeps today's behaviour: ic_down with a visible layout when selected, ic_right with a hidden layout otherwise. It also sets the arrow back to visible, since a recycled holder may have hidden it. I use View.INVISIBLE rather than GONE for the arrow. The row layout is shared with the expandable adapter and probably positions the name relative to the arrow, and INVISIBLE keeps the name where it is today. The unconditional ic_right drawable that the bind set before the if/else was always overwritten by one of the branches, so I drop it.

Hiding the arrow on leaves is a visible change, and it is deliberate. Today every parent shows ic_right, including a childless one that opens the product list straight away. The arrow suggests a panel that isn't there. With the new rule the arrow only appears on rows that actually open.

The parent click listener becomes one branch on expandable instead of three tests that happen to be mutually exclusive. For a leaf, it closes the drawer, then shows the noProductsFoundText snackbar when getProductCount() is 0 and otherwise starts ProductlistActivity. The extras stay exactly as today: "activity_type" set to "category", and "cat_id", "cat_name" and "product_count", with the id and count still built by string concatenation. ProductlistActivity probably parses those strings, so their form must not change. For an expandable row, the existing select loop and notifyDataSetChanged stay untouched, inside an else.

For parents with no children at all, only the arrow changes. hasActiveChildren returns false, just as the old tests treated them as childless, and a count of 0 still gives the snackbar while a nonzero count still opens the list. For parents with at least one active child, nothing changes either. They expand and collapse exactly as before, whatever the count. Only parents whose children are all inactive move from expandable to leaf. With the example above, P opens ProductlistActivity with product_count "5" and Q shows the snackbar.

The select loop still clears every other item's flag, leaves included. So a stale true flag on a leaf is wiped as soon as any row expands. Until then, the bind ignores it for leaves, so it has no visible effect.

The child-row building changes in the same spirit. removeAllViews() moves out of the condition and runs on every bind, before anything else touches the layout. That means a holder recycled onto a leaf comes out empty. The loop itself now runs only when expandable is true. A parent with only inactive children would have added nothing anyway, so the only difference is skipping a pointless pass over its list. Inside the loop I leave the isActive filter, the setId(k) trick and the subcategory click listener as they are. The id still holds k, the index into the full children list, so a tap on an active child after an inactive one still reaches the right entry.

I considered filtering inactive children out of the parent's list instead, but the adapter holds the caller's list by reference. Mutating the model would change data that other code may rely on, and SubcategoryActivity receives child objects with their own children. Keeping the filter as a read-only check leaves the data alone.

I also considered applying the same active-only rule one level down, so that a subcategory whose children are all inactive opens the product list instead of SubcategoryActivity. What SubcategoryActivity does with inactive grandchildren still has to be checked, though, and the element type of that level isn't something this adapter names. I leave the subcategory click as it is and keep the change to the parent rows this adapter draws.

Three comments need updating so they stay true. The file header says a parent "with children" flips its flag; it should say a parent with at least one active subcategory, and it should describe the leaf behaviour and the hidden arrow. The comment above the child building should explain why clearing now happens on every bind. The holder's note on mChildLayout should say the layout is shown only while the flag is set and the item has an active subcategory.

A test should bind an item whose children are all inactive and check that the arrow is INVISIBLE, the child layout is GONE and has no child views, and that a tap opens ProductlistActivity for a nonzero count or shows the snackbar for zero. A second case should bind one holder first to an expandable parent and then to a leaf, and check that the child layout ends with zero children. A third should confirm that a parent with one active and one inactive child still toggles its select flag and adds exactly one subcategory row.

@@ -2,8 +2,10 @@
  * Shows the navigation drawer's category list for MainActivity as a flat RecyclerView, with one
  * row per RC_ChildData2. Each row holds that category's active subcategories, built by hand into a
  * LinearLayout inside it. Whether a row is expanded is held in each item's select flag. Tapping a
- * parent with children flips its own flag, clears every other one and rebinds all rows, and each
- * bind reads the flag to set the arrow and the child layout's visibility. Tapping a parent or
+ * parent with at least one active subcategory flips its own flag, clears every other one and
+ * rebinds all rows, and each bind reads the flag to set the arrow and the child layout's
+ * visibility. A parent whose children are missing or all inactive is a leaf: its arrow is hidden
+ * and it never expands. Tapping a leaf parent or a
  * subcategory name shows a no-products snackbar or opens ProductlistActivity; a subcategory with
  * children opens SubcategoryActivity instead. The context must be a MainActivity, which supplies
  * the drawer, snackbar and typeface.
@@ -74,16 +76,25 @@
         CustomBackground.setLineColor(razminListHolder.mMainLayout, CustomBackground.mWhiteColor);
         CustomBackground.setCustomTextProperties(razminListHolder.mParentCategoryName, CustomBackground.mNavCategoryTextColor, mActivity.proximanovaAltRegular);
 
-        razminListHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_right,
-                CustomBackground.mNavCategoryTextColor));
+        final RC_ChildData2 category = mRC_ChildData2List.get(position);
+        // A row only expands when it has a subcategory that actually gets a row below; a category
+        // whose children are all inactive behaves like a leaf.
+        final boolean expandable = hasActiveChildren(category);
 
         // Expansion comes from the model's select flag rather than from the view, so a recycled
-        // holder shows the right state for whichever item it is bound to.
-        if (mRC_ChildData2List.get(position).isSelect()) {
+        // holder shows the right state for whichever item it is bound to. A leaf shows no arrow
+        // and never opens its child layout, even if its select flag was left set. The arrow is
+        // made invisible rather than gone so the name keeps its place in the shared layout.
+        if (!expandable) {
+            razminListHolder.mItemArrow.setVisibility(View.INVISIBLE);
+            razminListHolder.mChildLayout.setVisibility(View.GONE);
+        } else if (category.isSelect()) {
+            razminListHolder.mItemArrow.setVisibility(View.VISIBLE);
             razminListHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_down,
                     CustomBackground.mNavCategoryTextColor));
             razminListHolder.mChildLayout.setVisibility(View.VISIBLE);
         } else {
+            razminListHolder.mItemArrow.setVisibility(View.VISIBLE);
             razminListHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_right,
                     CustomBackground.mNavCategoryTextColor));
             razminListHolder.mChildLayout.setVisibility(View.GONE);
@@ -95,30 +106,24 @@
         razminListHolder.mParentCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one of the three tests can pass. A count of 0 with no children shows the
-                // snackbar, a nonzero count with no children opens the product list, and a
-                // non-empty children list expands or collapses the row whatever the count.
-                if (mRC_ChildData2List.get(position).getProductCount() == 0 &&
-                        (mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
+                // A leaf (no children, or only inactive ones) closes the drawer, then shows the
+                // snackbar for a count of 0 or opens the product list otherwise. An expandable row
+                // expands or collapses whatever the count.
+                if (!expandable) {
                     ((MainActivity) mContext).closeDrawer();
-                    mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
-                }
-
-                if (mRC_ChildData2List.get(position).getProductCount() != 0 &&
-                        (mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
-                    ((MainActivity) mContext).closeDrawer();
-
-                    Intent productListIntent = new Intent(mContext, ProductlistActivity.class);
-                    productListIntent.putExtra("activity_type", "category");
-                    // The id and count are sent as strings built by concatenation; for example, a
-                    // count of 7 arrives as "7".
-                    productListIntent.putExtra("cat_id", "" + mRC_ChildData2List.get(position).getId());
-                    productListIntent.putExtra("cat_name", mRC_ChildData2List.get(position).getName());
-                    productListIntent.putExtra("product_count", "" + mRC_ChildData2List.get(position).getProductCount());
-                    mContext.startActivity(productListIntent);
-                }
-
-                if (mRC_ChildData2List.get(position).getChildrenData() != null && mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
+                    if (category.getProductCount() == 0) {
+                        mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
+                    } else {
+                        Intent productListIntent = new Intent(mContext, ProductlistActivity.class);
+                        productListIntent.putExtra("activity_type", "category");
+                        // The id and count are sent as strings built by concatenation; for
+                        // example, a count of 7 arrives as "7".
+                        productListIntent.putExtra("cat_id", "" + category.getId());
+                        productListIntent.putExtra("cat_name", category.getName());
+                        productListIntent.putExtra("product_count", "" + category.getProductCount());
+                        mContext.startActivity(productListIntent);
+                    }
+                } else {
                     // Makes the tapped row the only selected one, or deselects it if it was
                     // already open. With three items and position 1 tapped while unselected, the
                     // flags end as false, true, false; a second tap on it leaves all three false.
@@ -135,10 +140,12 @@
             }
         });
 
-        if (mRC_ChildData2List.get(position).getChildrenData() != null && mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
-            // Cleared before adding, so a rebound holder does not stack a second copy of the rows.
-            razminListHolder.mChildLayout.removeAllViews();
-            for (int k = 0; k < mRC_ChildData2List.get(position).getChildrenData().size(); k++) {
+        // Cleared on every bind, before anything is added, so a holder recycled from an expandable
+        // row neither stacks a second copy of the rows nor keeps the previous item's rows when it
+        // is bound to a leaf.
+        razminListHolder.mChildLayout.removeAllViews();
+        if (expandable) {
+            for (int k = 0; k < category.getChildrenData().size(); k++) {
                 // Subcategories whose isActive value is zero or less get no row.
                 if (mRC_ChildData2List.get(position).getChildrenData().get(k).getIsActive() > 0) {
 
@@ -201,6 +208,26 @@
         }
     }
 
+    /**
+     * Tells whether a category has at least one subcategory that gets a row, that is one whose
+     * isActive value is above zero. With children A inactive and B active this is true; with only
+     * inactive children, or none, it is false.
+     *
+     * @param category Parent category.
+     * @return true when the row can expand into visible subcategories.
+     */
+    private boolean hasActiveChildren(final RC_ChildData2 category) {
+        if (category.getChildrenData() == null) {
+            return false;
+        }
+        for (int k = 0; k < category.getChildrenData().size(); k++) {
+            if (category.getChildrenData().get(k).getIsActive() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One row per parent category; subcategories add no rows here because they live inside
@@ -218,7 +245,7 @@
         public View mLine;
         /**
          * Holds the hand-built subcategory rows; it is shown only while the item's select flag is
-         * set.
+         * set and the item has at least one active subcategory.
          */
         private LinearLayout mChildLayout;
 
